A row in the institute ranking list can only be shown when its placing carries two organisations. If a placing holds just one organisation, or none yet, binding the row fails with an index error instead of showing what is known. Such rows should display normally: the rank, whichever organisation names exist, and a visible placeholder in each cell that has none. A placeholder cell should not react to taps or open an institution page. Rows with two or more organisations must look and behave exactly as they do now.

The row shows a rank and two organisation names, and setContent reads those names with fixed lookups, get(0) and get(1), on the bean's details. The comment above them says outright that the list must hold at least two entries. Nothing in that block checks it, so the layout's two name cells have become a requirement on the data.

That is an awkward requirement for a ranking. A placing may well be held by a single institute, and a list still being filled may have none. I can't tell from this code how often the server sends such a placing, so that still has to be checked, but the holder should be able to draw one. The rank and the one known name are useful to the reader even without a second name.

Take a placing with rank "3" and one detail named "A". Today the first two cells are set to "3" and "A", then get(1) throws an IndexOutOfBoundsException and the bind never finishes. With the new lines the cells read "3", "A" and "--", and the last cell is not clickable. With an empty list, today's get(0) already throws; afterwards the row reads "3", "--", "--" and neither name cell is clickable.

For a full placing, say rank "1" with "A" and "B", the outcome is the same before and after: the same three texts, and a tap on either name opens the institution detail route with that name as insName. A third detail, if one arrives, is still not displayed, because there are only two name cells. I don't want to join extra names into a cell, since a tap could then no longer stand for one organisation.

I considered hiding the unused cell instead of filling it. Changing visibility could shift the columns of this row against its neighbours, depending on the layout, while a short "--" keeps the cell in place and reads as "no entry" rather than as a loading fault. Leaving the text blank would avoid the exception too, but a blank cell is hard to tell from a name that failed to load. The placeholder is a constant in the class, next to the detail positions.

The tap side has to follow the display side. onClick maps tv_content_2 to detail 0 and tv_content_3 to detail 1, then repeats the same lookups, so a tap on a placeholder would run into the same exception. I set clickability at bind time and also check in onClick that the detail exists before navigating. The second check is cheap and covers a click delivered some other way than by touch. The two tracking calls at the end of onClick stay where they are and still run for every click that reaches the method.

List rows are probably recycled, so one holder may show a single-organisation placing and then a full one. That is why the binding helper always sets both the text and the clickable flag, to true as well as to false. Setting only false would leave a cell dead after reuse. I use setClickable rather than setEnabled because disabling a view can also switch its text colour through a state list, and the placeholder shouldn't bring in a styling change nobody asked for.

The two name cells now go through one helper with a detail index, and the view id is turned into the same index in a single small method, so only one route call remains. A third helper answers whether a detail exists, and both the bind and the click use it, so they can't disagree. The text view fields keep their names and access: the generated view binding class holds a reference to this holder and probably assigns to them. I leave a null details list alone; it fails today and would still fail, and it is a different question from a short list. The header comment calls both name views clickable, so it needs a sentence on the exception.

A test should bind placings with zero, one, two and three details and check the three texts and the clickable flag of each name cell. The most valuable case binds one detail and then two on the same holder, and expects the second name cell to show its name and be clickable again. Calling onClick directly with the second name view on a single-detail placing should neither navigate nor throw, and with two details it should pass the second organisation's name.

@@ -2,6 +2,8 @@
  * Binds a new-fortune organisation placing row: a rank and the organisation names of the first two
  * detail entries. Both name views are clickable and share one onClick. It uses the view id to pick
  * detail 0 or 1 and opens the institution detail route with that organisation's name.
+ * A placing may have fewer than two detail entries. A name view without an entry shows a
+ * placeholder and is not clickable.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -22,6 +24,13 @@
  * 研究所新锐榜机构名次
  */
 public class RankingContent3ViewHolder extends BaseHolder<BaseCellBean> implements View.OnClickListener {
+    // Shown in a name view when the placing has no organisation for it.
+    private static final String EMPTY_ORG_NAME = "--";
+
+    private static final int NO_DETAIL = -1;
+    private static final int FIRST_DETAIL = 0;
+    private static final int SECOND_DETAIL = 1;
+
     TextView mTvContent1;
     TextView mTvContent2;
     TextView mTvContent3;
@@ -50,10 +59,9 @@
         mBean = obj;
         if (obj instanceof NewFortuneIndexBean) {
             NewFortuneIndexBean bean = ((NewFortuneIndexBean) obj);
-            // The lookups of details 0 and 1 need the list to hold at least two entries.
             mTvContent1.setText(bean.getRank());
-            mTvContent2.setText(bean.getDetails().get(0).getOrgName());
-            mTvContent3.setText(bean.getDetails().get(1).getOrgName());
+            bindOrg(mTvContent2, bean, FIRST_DETAIL);
+            bindOrg(mTvContent3, bean, SECOND_DETAIL);
         }
 
     }
@@ -62,18 +70,35 @@
     public void onClick(View v) {
         if (mBean instanceof NewFortuneIndexBean) {
             NewFortuneIndexBean bean = ((NewFortuneIndexBean) mBean);
-            int id = v.getId();
-            // tv_content_2 maps to detail 0 and tv_content_3 to detail 1, matching what setContent
-            // displayed.
-            if (id == R.id.tv_content_2) {
+            int index = getDetailIndex(v.getId());
+            // A name view that shows the placeholder has no institution to open.
+            if (hasDetail(bean, index)) {
                 ARouter.getInstance().build("/research/institution/detail")
-                        .withString("insName", bean.getDetails().get(0).getOrgName()).navigation();
-            } else if (id == R.id.tv_content_3) {
-                ARouter.getInstance().build("/research/institution/detail")
-                        .withString("insName", bean.getDetails().get(1).getOrgName()).navigation();
+                        .withString("insName", bean.getDetails().get(index).getOrgName()).navigation();
             }
         }
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void bindOrg(TextView view, NewFortuneIndexBean bean, int index) {
+        boolean hasOrg = hasDetail(bean, index);
+        view.setText(hasOrg ? bean.getDetails().get(index).getOrgName() : EMPTY_ORG_NAME);
+        // Set both ways, as a reused row may have shown a placeholder before.
+        view.setClickable(hasOrg);
+    }
+
+    private boolean hasDetail(NewFortuneIndexBean bean, int index) {
+        return index != NO_DETAIL && index < bean.getDetails().size();
+    }
+
+    // tv_content_2 maps to detail 0 and tv_content_3 to detail 1, matching what setContent displays.
+    private int getDetailIndex(int viewId) {
+        if (viewId == R.id.tv_content_2) {
+            return FIRST_DETAIL;
+        } else if (viewId == R.id.tv_content_3) {
+            return SECOND_DETAIL;
+        }
+        return NO_DETAIL;
+    }
 }
